The order confirmation screen uses the text of the address label as the delivery address. Before any address is known, that label shows its prompt, and the postage code treats the prompt as a real address. The fee that is meant to stay 0.00 until an address exists therefore comes out as a normal-zone fee.

The reverse also happens. If the address editor returns a blank address, the label goes empty, the prompt check no longer matches, and the order can be submitted with no address at all.

Fee calculation, default postage and the submit check should all depend on the real address, not on what the label happens to display.

Three places on this screen need to know the delivery address: the submit handler, initGasfee and initBottomGasPriceText. All three read it from binding.addressTop. That view does two jobs. Until a profile with an address arrives, it shows a prompt, and the submit handler's `localText.contains("收货地址")` check shows that the prompt contains 收货地址. Once an address is known, the view shows the address itself.

initGasfee is documented to give 0.00 for an empty address. In practice that branch almost never runs. The view is never empty while the prompt is up, so `TextUtils.isEmpty(addressStr)` is false, and the prompt goes to `BaseUtils.isSpecialZone` as if it were an address.

isSpecialZone most likely says no to the prompt. So on a fresh screen with cash goods under minCountForFreeGas and no special goods, the fee lands on 8.00 before the profile request has returned. If the profile has no address, the fee stays at 8.00 for as long as the prompt is shown. The 0.00 branch is reached only in one case: the address label has been set to an empty string.

That one case is itself a bug. In onActivityResult, the REQUEST_ADDRESS_CODE branch calls `binding.addressTop.setText(bean.getAddress())` with no check. If the editor returns a profile whose address is null or blank, the label becomes empty or whitespace. The submit handler then finds no 收货地址 in the text, lets the order through, and startOrder is called for an order with no delivery address.

Both faults come from the same cause: display text is being used as data. My fix is to keep the address in its own field, currentAddress. It starts as an empty string and is set from the profile whenever one is loaded or returned by the editor. The label stays purely for display. The fee logic, the special-zone test and the submit check all read the field.

I also considered keeping the label-based approach and making the checks stricter, for example by treating any text that contains 收货地址 as "no address" inside initGasfee. That still depends on the wording of a layout string, and it would still misfire if a real address happened to contain those characters. Holding the value separately removes the ambiguity.

The field gets one normalisation step, in a small private static helper: null becomes "" and surrounding blanks are trimmed. A whitespace-only address from the profile or the editor then counts as missing. Without this, TextUtils.isEmpty would accept "   " as an address, and the submit check would simply move the same hole somewhere else.

In initData, currentAddress is set from the loaded profile before the existing non-empty check. That check now tests the normalised value, so the labels are filled only when there is a real address, as before. The raw address still goes to the label unchanged, as it does today. The existing initGasfee and initBottomGasPriceText calls that follow stay as they are. They now see the stored address instead of the label.

In onActivityResult, the edited profile still replaces userGoodsBean, and the labels are still written from it unconditionally. I keep that so an address the user cleared does not stay visibly on screen. The difference is that currentAddress is also updated. A blank result now leaves the field empty, which gives a fee of 0.00 and a blocked submission, instead of a silent pass.

In initBottomGasPriceText, the special-zone exception inside the free-shipping branch now reads `!TextUtils.isEmpty(currentAddress) && BaseUtils.isSpecialZone(currentAddress)`. I guard the empty case explicitly because I don't know how isSpecialZone treats an empty string. Without an address there is no zone to charge for, so the order takes the ordinary free-shipping path. The final initGasfee call in that method then adjusts the fee once an address is stored.

The submit handler's address check becomes `TextUtils.isEmpty(currentAddress)`, with the same toast, 请填写收货地址和信息. It still runs first, before the delivery-method and dealer checks, so the order of messages does not change. The delivery and dealer checks keep reading their labels. Those labels have no comparable problem: they are only ever set to a prompt or to a real name.

Here are two concrete cases. First, one cash item at 300 with quantity 1, no special goods, before the profile returns. Today initGasfee sees the prompt, probably treats it as a normal zone, and sets 8.00. With the fix, currentAddress is "", so the fee is 0.00, as the documentation says. When the profile then arrives with an address in a normal zone, both versions give 8.00.

Second, the same order after the editor returns a profile with a null address. Today the label becomes empty, the fee drops to 0.00, and tapping pay submits the order. With the fix, the fee is also 0.00, but the submit handler shows 请填写收货地址和信息 and stops.

Several comments describe the old behaviour and have to be corrected. The file header says the submit handler checks the address label. The comment before the checks in the submit handler says every check looks for prompt text. The comment in initData says fee and postage read the address label. The initGasfee documentation speaks of an empty address, which now means "no stored address". The comment in onActivityResult should say that a blank returned address also clears the stored one. No names used by other classes change. REQUEST_ADDRESS_CODE, RESULT_ADDRESS_CODE, RESULT_DEALER_CODE and BAOYOU_TAG stay as they are, so the editor, the dealer chooser and the postage dialog are unaffected.

A test should cover three cases. The fee must be 0.00 for cash goods under the threshold while no address is stored. The fee must be 8.00 or 15.00 once a normal-zone or special-zone address arrives through the profile. Submission must be refused, with the address toast and no startOrder call, after the editor returns a null or whitespace-only address. A fourth case would confirm that special goods under the threshold, with no stored address, are shown as 包邮 at 0.00 rather than falling into the special-zone prepaid branch.

@@ -2,11 +2,12 @@
  * Builds an order confirmation screen. It totals the products passed in the launching intent,
  * lists them, picks a default delivery method and postage fee, loads the user's profile to fill in
  * the address and dealer, and submits the order. State is shared through the binding's text views
- * and the view model's live values. The submit handler reads the address, delivery and dealer
- * labels and refuses to continue while any of them still shows its prompt text. The postage fee
- * comes from initGasfee and initBottomGasPriceText; both rerun after the profile loads and after
- * an address edit. onActivityResult feeds the address, dealer and scan results back into the same
- * fields.
+ * and the view model's live values, while the delivery address itself is kept in a field of its
+ * own. The submit handler refuses to continue while no address is stored or while the delivery
+ * or dealer label still shows its prompt text. The postage fee comes from initGasfee and
+ * initBottomGasPriceText, which read the stored address; both rerun after the profile loads and
+ * after an address edit. onActivityResult feeds the address, dealer and scan results back into
+ * the same fields.
  */
 package com.dorrilix.aik.ui.shop;
 
@@ -104,6 +105,13 @@
     private UserGoodsBean userGoodsBean;
 
     /**
+     * The delivery address from the loaded or edited profile, trimmed. It stays empty until a
+     * profile with a non-blank address arrives, so the prompt shown in the address label is never
+     * taken for an address. The fee, the default postage and the submit check all read it.
+     */
+    private String currentAddress = "";
+
+    /**
      * Set when any product is special goods. Under the free-shipping amount this lowers a
      * remote-zone fee from 15.00 to 8.00 and a normal-zone fee from 8.00 to 0.00.
      */
@@ -231,10 +239,11 @@
         binding.payStart.setOnClickListener(view -> {
             try {
                 //如果没有填写收货地址
-                String localText = binding.addressTop.getText().toString();
-                // Checks run in order (address, delivery method, dealer). The first label that
-                // still shows its prompt produces a toast and stops the submission.
-                if (localText.contains("收货地址")) {
+                // Checks run in order (address, delivery method, dealer). The address check reads
+                // the stored address, so a blank address returned by the editor also counts as
+                // missing; the other two look for the prompt in their labels. The first failing
+                // check produces a toast and stops the submission.
+                if (TextUtils.isEmpty(currentAddress)) {
                     T.s("请填写收货地址和信息");
                     return;
                 }
@@ -411,7 +420,9 @@
             // threshold, which falls back to prepaid postage with an 8.00 fee.
             if (price >= minCountForFreeGas || isSpcialGoods) {
                 //默认包邮(满额或含特殊产品)
-                if (BaseUtils.isSpecialZone(binding.addressTop.getText().toString()) && price < minCountForFreeGas) { //偏远地区且未满额
+                // Only a stored address can place the order in a special zone; without one the
+                // order keeps the free-shipping default here.
+                if (!TextUtils.isEmpty(currentAddress) && BaseUtils.isSpecialZone(currentAddress) && price < minCountForFreeGas) { //偏远地区且未满额
 
                     viewModel.postString.setValue(postType != null && postType.length > 0 ? "邮费现付-" + postType[0] : "请选择配送方式");
                     viewModel.gas_fee.setValue(new BigDecimal(8.00d).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
@@ -503,10 +514,11 @@
                             }
                         }
                     }
-                    // The address fields are filled only when the profile has an address. The fee
-                    // and default postage are then recomputed, because both read the address
-                    // label.
-                    if (!TextUtils.isEmpty(result.getData().getAddress())) {
+                    // The stored address and the address fields are filled only when the profile
+                    // has a non-blank address. The fee and default postage are then recomputed,
+                    // because both read the stored address.
+                    currentAddress = trimAddress(result.getData().getAddress());
+                    if (!TextUtils.isEmpty(currentAddress)) {
                         binding.addressTop.setText(result.getData().getAddress());
                         binding.addressText.setText(result.getData().getSj() + "   " + result.getData().getPhone());
                     }
@@ -536,14 +548,22 @@
     }
 
     /**
+     * Turns a profile address into the stored form: null becomes empty and surrounding blanks
+     * are dropped, so a blank address counts as missing.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
      * Sets the fee only for points-only orders (always 0.00) and for cash goods under the
-     * threshold. In that case: an empty address gives 0.00, a special zone gives 15.00 (8.00 with
-     * special goods), and any other zone gives 8.00 (0.00 with special goods). Example: price 300,
-     * no special goods, normal zone gives 8.00. Orders at or above the threshold keep whatever fee
-     * was set before.
+     * threshold. In that case: no stored address gives 0.00 (the prompt in the address label is
+     * not read), a special zone gives 15.00 (8.00 with special goods), and any other zone gives
+     * 8.00 (0.00 with special goods). Example: price 300, no special goods, normal zone gives
+     * 8.00. Orders at or above the threshold keep whatever fee was set before.
      */
     final void initGasfee() {
-        String addressStr = binding.addressTop.getText().toString();
+        String addressStr = currentAddress;
         if (isOnlyIntegralGoods) {
             viewModel.gas_fee.setValue(new BigDecimal(0.00d).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
         } else if (price < minCountForFreeGas) {
@@ -570,11 +590,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned profile replaces the stored one. Fee and default postage are recomputed
-        // because the zone may have changed.
+        // The returned profile replaces the stored one, and its address replaces the stored
+        // address even when blank, which blocks submission until an address is entered again.
+        // Fee and default postage are recomputed because the zone may have changed.
         if (requestCode == REQUEST_ADDRESS_CODE && resultCode == RESULT_ADDRESS_CODE) {
             UserGoodsBean bean = (UserGoodsBean) data.getSerializableExtra("bean");
             userGoodsBean = bean;
+            currentAddress = trimAddress(bean.getAddress());
             binding.addressTop.setText(bean.getAddress());
             binding.addressText.setText(bean.getSj() + "   " + bean.getPhone());
             //修改地址后需要重新计算邮费
